The hex, PIN and MD5 helper tests repeat themselves. The same expected digests are typed out in several tests, the PIN block assertions each spell out the same nested conversion, the open-file count is written twice, and long package-qualified type names clutter the threaded and mapped-file tests. A mistyped or outdated copy is easy to miss. Each expected digest and each repeated step should be stated once, with every present check kept. The plain digest test should cover the same inputs as the threaded one, and a failure there should show which input went wrong.

The digest tests are built on a few known pairs of input and MD5 value, and those pairs are scattered. The digest of abc is written four times: once in the plain digest test, once in the table inside the threaded test, and twice in the loop of the mapped-file test. The digest of the fox sentence is written twice, and so is that of the empty input. Nothing ties the copies together, so a reader has to compare 32 hex characters by eye to know they are meant to be equal.

The copies have also drifted in coverage. The threaded test has a fourth row, the text message digest with f96b697d7cb7938d525a2f31aaf161d0, which the plain test does not check. If that input ever gave a wrong result, only the threaded test would fail, and it would look like a concurrency fault when the cause is a plain wrong digest. A shared table closes that gap as a side effect of removing the duplication.

I move the table out of the threaded test into a constant of the class, with its comment, and let both tests read it. The four rows and their order stay as they are. The mapped-file test needs only the digest of abc, because that is the text it writes to its temporary file, so that value gets its own constant and the table row refers to it. Picking a row out of the table by index would also avoid the copy, but an index says nothing about which input is meant and breaks silently if someone inserts a row above it.

The plain digest test then becomes a loop over the rows. The one thing a loop loses against separate assertions is the line number that identifies the failing case, so I pass the input as the assertion message. Take abc and suppose the digest came back in uppercase. Today the comparison fails with the two values and the reader looks up the line. With the loop the failure text starts with abc and then gives the same two values. When the digest is right, as for abc giving 900150983cd24fb0d6963f7d28e17f72, both forms simply pass. Both forms also stop at the first mismatch, so that behaviour does not change.

In the threaded test only the source of the rows changes. The pool size comes from the length of the table, which is still four, so there is still one thread per case. The futures are still read by index in submission order and compared with the second column. The comments there about one thread per case and about index k matching case k remain true. The tasks only read the rows, so sharing a static table between threads adds no hazard, as long as nobody writes to it.

The PIN test has a different kind of repetition. Its three assertions each convert the prefixed bytes back to hex before comparing, and the nesting hides the two things that matter, the expected block and the PIN. I put that conversion in a small assertion helper that takes exactly those two values. For 123456 the present line turns the prefixed bytes into hex and expects 06123456FFFFFFFF; the helper does the same two calls and the same comparison. For 12345678901234 the expected value is still 0E12345678901234, with no padding.

I considered making the PIN cases a table as well, to match the digests. I prefer the helper here because the second and third cases carry their own comments on why the padding comes out as it does, and those read best directly above the call they explain. A failure inside the helper still has the calling line in its stack trace, so the case is easy to find without a message.

The mapped-file test counts descriptors before and after its loop by listing /proc/self/fd. The listing expression appears twice, and a local variable for the directory exists only to serve it. A helper that returns the count lets the two readings be visibly the same measurement, and the comment about what the Linux directory holds moves with it. The helper creates the File object on each call, which is a path holder and opens nothing by itself, so it should not disturb the number being measured.

The order of steps in that test matters and I keep it. The first count has to come after the temporary file is written, as the comment there says, and the second after the loop has finished. With 50 rounds of two digest calls, a leak of one descriptor per call would add about 100, far above the margin of 10 in the final assertion. If the first count were 20, the test would still accept anything up to 29 afterwards and reject 30, exactly as now.

The helper inherits one limit of the present code. Where that directory does not exist, the list call returns null and the test fails with a null pointer exception. That is what happens today too. Skipping the test on such systems would be a decision about where the suite is meant to run, and it would weaken a check, so I leave it out of a cleanup whose point is that nothing gets looser.

The remaining noise is the fully qualified type names. The line that builds the pool names its package twice, the line for the results list names three qualified types, and the line creating the temporary file says java.io.File twice. Ordinary imports for File, Files, ArrayList, List, ExecutorService, Executors and Future let these lines show what they do. All of them are in the standard library, and none shares a simple name with the JUnit Test import beside them. I place them above that import and keep the static ones first.

I leave the tests for hex round trips, zero padding and XOR alone. Their assertions each state a distinct case in one short call, so folding them into helpers or tables would add indirection without removing any repeated knowledge. The test method names also stay, since a build may select tests by name.

Because this touches only tests, the thing to verify is that no check is lost. The three inputs of the plain digest test are all rows of the table, and it gains the fourth. The threaded test keeps its four pairs, the PIN test its three blocks, and the mapped-file test both digest calls in each round plus the descriptor bound. No new test is needed for the helpers, as each is exercised by the test it serves.

@@ -12,9 +12,28 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import org.junit.Test;
 
 public class HexUtilTest {
+
+    // The MD5 of the text abc, which the file digest test also writes to its temporary file.
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
+    // Each row holds an input and its expected lowercase MD5.
+    private static final String[][] MD5_CASES = {
+            {"", "d41d8cd98f00b204e9800998ecf8427e"},
+            {"abc", ABC_MD5},
+            {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
+            {"The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6"},
+    };
 
     @Test
     public void hexRoundTripsUppercase() {
@@ -43,11 +62,16 @@
     // 密码块前缀：长度(2位)+密码，右补F到16位的整数倍
     @Test
     public void pinIsPrefixedWithLengthAndPaddedWithF() {
-        assertEquals("06123456FFFFFFFF", HexUtil.bytesToHex(DesUtils.toPrefixedBytes("123456")));
+        assertPinBlock("06123456FFFFFFFF", "123456");
         // 12 digits give the length 0C; 2 plus 12 is 14 characters, so two F fill the block to 16.
-        assertEquals("0C123456789012FF", HexUtil.bytesToHex(DesUtils.toPrefixedBytes("123456789012")));
+        assertPinBlock("0C123456789012FF", "123456789012");
         // 2 plus 14 is exactly 16 characters, so no padding is added.
-        assertEquals("0E12345678901234", HexUtil.bytesToHex(DesUtils.toPrefixedBytes("12345678901234")));
+        assertPinBlock("0E12345678901234", "12345678901234");
+    }
+
+    // Compares the prefixed and padded bytes of a PIN, written as hex, with the expected block.
+    private static void assertPinBlock(String expected, String pin) {
+        assertEquals(expected, HexUtil.bytesToHex(DesUtils.toPrefixedBytes(pin)));
     }
 
     // HEX 右补0到16位的整数倍（已满16位的再补一整块），同 PinManager 算 MAC 前的补位
@@ -67,23 +91,19 @@
 
     @Test
     public void md5DigestIsLowercaseHex() {
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtils.digestString(""));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.digestString("abc"));
-        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
-                DigestUtils.digestString("The quick brown fox jumps over the lazy dog"));
+        for (String[] c : MD5_CASES) {
+            // The input is the failure message, so a wrong digest shows which row it belongs to.
+            assertEquals(c[0], c[1], DigestUtils.digestString(c[0]));
+        }
     }
 
     // 多个线程同时计算摘要：各自得到自己输入的摘要
     @Test
     public void md5DigestFromThreadsAtOnce() throws Exception {
-        // Each row holds an input and its expected lowercase MD5.
-        String[][] cases = {{"", "d41d8cd98f00b204e9800998ecf8427e"}, {"abc", "900150983cd24fb0d6963f7d28e17f72"},
-                {"message digest", "f96b697d7cb7938d525a2f31aaf161d0"},
-                {"The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6"}};
         // One thread per case, so all the digests run at the same time.
-        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(cases.length);
-        java.util.List<java.util.concurrent.Future<String>> results = new java.util.ArrayList<>();
-        for (final String[] c : cases) {
+        ExecutorService pool = Executors.newFixedThreadPool(MD5_CASES.length);
+        List<Future<String>> results = new ArrayList<>();
+        for (final String[] c : MD5_CASES) {
             results.add(pool.submit(() -> {
                 // Many repetitions raise the chance that calls from different threads overlap; the
                 // first wrong digest is returned with its input so a failure shows which case it
@@ -96,25 +116,28 @@
             }));
         }
         // Futures are read in submission order, so index k matches case k.
-        for (int k = 0; k < cases.length; k++) assertEquals(cases[k][1], results.get(k).get());
+        for (int k = 0; k < MD5_CASES.length; k++) assertEquals(MD5_CASES[k][1], results.get(k).get());
         pool.shutdown();
+    }
+
+    // On Linux this directory lists one entry for each open descriptor of the process.
+    private static int openFileCount() {
+        return new File("/proc/self/fd").list().length;
     }
 
     // 按内存映像计算文件摘要：每次调用都关闭文件，多次调用后打开的文件数不增长
     @Test
     public void mappedFileDigestClosesTheFile() throws Exception {
-        // On Linux this directory lists one entry for each open descriptor of the process.
-        java.io.File fds = new java.io.File("/proc/self/fd");
-        java.io.File f = java.io.File.createTempFile("digest", ".txt");
+        File f = File.createTempFile("digest", ".txt");
         f.deleteOnExit();
-        java.nio.file.Files.write(f.toPath(), "abc".getBytes());
+        Files.write(f.toPath(), "abc".getBytes());
         // Counted after the file is written, so the write itself is not included.
-        int before = fds.list().length;
+        int before = openFileCount();
         for (int i = 0; i < 50; i++) {
-            assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.digestMappedFile(f));
-            assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.digestFilePath(f.getPath()));
+            assertEquals(ABC_MD5, DigestUtils.digestMappedFile(f));
+            assertEquals(ABC_MD5, DigestUtils.digestFilePath(f.getPath()));
         }
-        int after = fds.list().length;
+        int after = openFileCount();
         // 100 calls that each left a file open would raise the count by about 100; a margin of 10
         // allows for unrelated descriptors.
         assertTrue("open files " + before + " -> " + after, after < before + 10);
